The transport package test does not clean up reliably, and it can pass on leftovers. The connection properties it sets stay set for whatever runs next in the same JVM. If one cleanup step fails, or setup stops halfway, the remaining steps are skipped and test databases can stay on the server. An import that throws is never finished. A second export within one test also counts as successful when only the first round's archive is there. Each test should undo what it can, report every cleanup failure, and accept only an archive its own round wrote.

The fixture and the export helper share one weakness: both are written for the case where everything goes well. dropStores is a plain sequence of calls, exportAndImport finishes the import only if the import returned, and the check on the exported archive asks only whether a file is there. Each of these lets something from a failed or earlier run survive into the next one, so I treat them as one problem.

The cleanup sequence comes first. Today dropStores restores the user database, calls FileNames.init with two nulls, shuts the services down and then drops source and target. Any exception ends the method at that point. If services.shutdown() throws, neither dropDatabase call happens, and because the aliases are fresh for each test, no later test reuses those names or clears them away. Databases would then pile up on the server after every such failure.

Setup failures have a similar effect. JUnit Jupiter runs the after-each method even when the before-each method threw, so dropStores also has to cope with a half-finished openStores. The two alias fields are not assigned where they are declared, so they are null until openStores sets them, which is probably only after the services are up. In that state the present code calls DatabaseFactoryUtils.dropDatabase(null), which probably throws and adds a second, meaningless failure to the report beside the real one.

For the sequence I want every step to run regardless of the others, with all failures reported together. JUnit's assertAll does that: it executes each lambda, collects what they throw and fails once at the end. The alternative is nested try and finally blocks, which for six steps is hard to read and keeps only the last exception. Another option is a stack of undo actions filled by openStores, but that would reverse the order of shutdown and drop, and I have no reason to believe that the other order is safe.

So the existing order stays: user database first, then FileNames, services, source, target. The reason already given in the comment still holds, since the user database must stop pointing at a partition before that partition goes. With a shutdown that throws, the present lines drop zero databases; the new lines drop both and then report the shutdown failure.

For the half-finished setup a small helper drops a partition only when its alias exists. With source and target both null it does nothing, and the report holds just the setup failure plus any genuine cleanup trouble. The null check belongs there and not around the whole method, because the other steps make sense even when no alias was chosen. I leave the shutdown call unconditional, as it is today.

The connection properties are a part that is never undone at all. openStores sets the URL, user and password keys through System.setProperty, and dropStores does not touch them. Another test class in the same JVM that expects its own configuration, or none, would find these values instead. Whether any such class exists I would have to check, but a test that changes global state should put it back in any case.

I record the earlier values before the first one is set, in a map from key to value, where null means the key was not set. The distinction matters when restoring, because System.setProperty rejects a null value. Suppose the user key held "ci" and the URL key was absent. Today, after the test, both hold the test's values. With the map, the user key goes back to "ci" and the URL key is cleared, so System.getProperty returns null for it again. A HashMap accepts the null value, and JUnit's default of one instance per test method keeps the map fresh.

Restoring has to be the last cleanup step. The comment in openStores says that DatabaseFactoryUtils reads these properties, and dropping a partition may well go through the same settings. If they were put back first, a drop could end up connecting somewhere else. Inside assertAll the restore still runs when a drop fails, so being last costs it nothing. If openStores stops early, the map still holds the right values, because it is filled in one go before any of the three keys changes.

The import has the same flaw on a smaller scale. finishZipArchiveImport stands after importTransportItems with nothing to guarantee it, so an import that throws leaves the prepared archive unfinished. Finishing probably releases files or working state, and the temporary directory still has to be deleted after the test. A plain finally block would fix the missing call, but an exception from finishing would then replace the one from the import, which is the more useful of the two.

A try-with-resources statement avoids that. I declare an AutoCloseable whose close action is the finishing call, and return the import result from the body. If both calls throw, the import's exception is the one that propagates and the other is attached to it as suppressed. On the normal path the order is the same as now: import, then finish, then the caller gets the same result object. The method already declares throws Exception, so the broad signature of close needs no extra handling. I open the block only after prepareZipArchiveImport, so a preparation that fails is not followed by a finish, which matches today's behaviour.

The last gap is in the export check. It asserts that pkg.zip is a file in the export directory, and the name is the same on every call. When exportAndImport runs twice inside one test, which the encrypted case probably does, the archive from round one can still be there. If the second export wrote nothing, isFile() would still return true, and the import would then probably read the old archive and succeed with it, so the test would stay green over a broken export.

Deleting the file before the export makes the existing assertion mean what it says. In that same second round with an export that writes nothing, the new lines remove pkg.zip first, isFile() returns false and the test fails at the right place. In the first round there is nothing to delete and Files.deleteIfExists simply returns false. Comparing timestamps or sizes would be weaker, since two quick exports of the same group could match in both. The one thing given up is incidental: a second export no longer writes over an existing file, and nothing in this helper checks for that.

One piece of global state stays as it is: the interceptor service that openStores installs. I know of no way to read the earlier one, and guessing at a reset value could do more harm than leaving it. The class comment needs new wording, because it says that dropStores undoes the setup in reverse, which does not match the order of its calls, and it should now mention the removed archive and the guaranteed finish. The alias comment should say that the fields may be null. As for what a test should pin down, the sharpened archive assertion covers the export, and the cleanup is best checked by making one step throw locally and looking for leftover databases.

@@ -2,13 +2,15 @@
  * Exports the user group "editors" from one fresh database partition and imports it into a second
  * one, each time through a new TransportPackageController. Before each test, openStores starts the
  * three transport services, points the user database at the source partition and inserts the group
- * there; dropStores undoes this in reverse. exportAndImport carries the order the transport needs:
- * export while the source is the user database, switch to the target, then prepare, import and
- * finish. Every group lookup goes through DBIdent.RDEUSER, so it reads whichever partition
- * useAsUserDatabase set last.
+ * there; dropStores undoes this step by step, and runs every step even when an earlier one fails or
+ * openStores stopped halfway. exportAndImport carries the order the transport needs: remove the
+ * archive of an earlier round, export while the source is the user database, switch to the target,
+ * then prepare, import and finish, the last also when the import throws. Every group lookup goes
+ * through DBIdent.RDEUSER, so it reads whichever partition useAsUserDatabase set last.
  */
 package de.elvotec.xmaps.transport;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -43,9 +45,12 @@
 import de.elvotec.util.discovery.SingletonEnum;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,11 +71,17 @@
 	Path writableArea;
 
 	/**
-	 * Aliases are fresh per test; dropStores drops both databases afterwards.
+	 * Aliases are fresh per test; dropStores drops both databases afterwards. They are null when
+	 * openStores failed before it chose them, and then there is nothing to drop.
 	 */
 	private DBIdent source;
 	private DBIdent target;
 	/**
+	 * What the connection properties held before openStores set them, with null for a property that
+	 * was not set; dropStores puts these values back.
+	 */
+	private final Map<String, String> earlierProperties = new HashMap<>();
+	/**
 	 * The user database from before the test, kept because useAsUserDatabase replaces it;
 	 * dropStores puts it back.
 	 */
@@ -79,6 +90,11 @@
 
 	@BeforeEach
 	void openStores() {
+		// Remembered before the first one is set, so dropStores can restore all of them however far
+		// this method gets.
+		for (String key : new String[] { DatabaseFactoryUtils.KEY_URL, DatabaseFactoryUtils.KEY_USER, DatabaseFactoryUtils.KEY_PASSWORD }) {
+			earlierProperties.put(key, System.getProperty(key));
+		}
 		// Read by DatabaseFactoryUtils, so these must be set before ensureSchema;
 		// createDatabaseIfNotExist lets the connection succeed even when the schema is not there
 		// yet.
@@ -125,14 +141,38 @@
 
 	@AfterEach
 	void dropStores() {
-		// Restored before the partitions are dropped, so the user database no longer points at a
-		// database about to disappear.
-		DBIdent.RDEUSER.setDatabase(userDatabase);
-		FileNames.init(null, null);
-		// Stops the services openStores started, so the next test's start begins from none.
-		services.shutdown();
-		DatabaseFactoryUtils.dropDatabase(source);
-		DatabaseFactoryUtils.dropDatabase(target);
+		// JUnit calls this method even when openStores failed. assertAll runs every step, whatever
+		// the ones before it threw, and reports all failures together at the end.
+		assertAll("undo openStores",
+				// Restored before the partitions are dropped, so the user database no longer points
+				// at a database about to disappear.
+				() -> DBIdent.RDEUSER.setDatabase(userDatabase),
+				() -> FileNames.init(null, null),
+				// Stops the services openStores started, so the next test's start begins from none.
+				() -> services.shutdown(),
+				() -> dropPartition(source),
+				() -> dropPartition(target),
+				// Comes last, because dropping a partition may still need the connection properties.
+				() -> restoreProperties());
+	}
+
+	/** drops the database of the partition, if openStores got as far as choosing its alias */
+	private static void dropPartition(DBIdent partition) {
+		if (partition != null) {
+			DatabaseFactoryUtils.dropDatabase(partition);
+		}
+	}
+
+	/** gives the connection properties the values they had before openStores */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> earlier : earlierProperties.entrySet()) {
+			if (earlier.getValue() == null) {
+				// It was not set before, and setProperty does not accept null.
+				System.clearProperty(earlier.getKey());
+			} else {
+				System.setProperty(earlier.getKey(), earlier.getValue());
+			}
+		}
 	}
 
 	/** lets the user database (which the transport items use) be the partition of the ident */
@@ -178,10 +218,14 @@
 		IoletSession session = IoletSessionImpl.newInstance(WebletSessionPoolType.IDEA, "junit", null);
 		BAO.User().setLogin(session.getSessionUserData().getUser(), "admin");
 
+		// The archive of an earlier round has the same name and would satisfy the check below even
+		// if this export wrote nothing, so it is removed first.
+		File archive = new File(TransportPackageImExHelper.getExportDir(), "pkg.zip");
+		Files.deleteIfExists(archive.toPath());
 		TransportPackageController export = new TransportPackageController();
 		// With a null key the archive is plain; with a cipher context it is encrypted.
 		export.createTransportPackageZip(session, packageWithGroup("editors"), "pkg.zip", "export", false, exportKey);
-		assertTrue(new File(TransportPackageImExHelper.getExportDir(), "pkg.zip").isFile());
+		assertTrue(archive.isFile());
 
 		useAsUserDatabase(target);
 		// The target must not hold the group yet; otherwise a successful import could not be told
@@ -190,10 +234,11 @@
 		TransportPackageController imp = new TransportPackageController();
 		// The import's cipher context goes in here, before the items are imported.
 		imp.prepareZipArchiveImport(session, "pkg.zip", false, "import", false, null, importKey);
-		ImportResultImpl result = imp.importTransportItems(session, null, null, null, null);
-		// Called after importTransportItems.
-		imp.finishZipArchiveImport(session);
-		return result;
+		// Finishes the import after importTransportItems, also when that throws; its exception then
+		// stays the one reported, with a failure to finish attached as suppressed.
+		try (AutoCloseable finish = () -> imp.finishZipArchiveImport(session)) {
+			return imp.importTransportItems(session, null, null, null, null);
+		}
 	}
 
 	@Test
